The tests for one app's settings screens only check the first step of each choice. A single tap flips each flag, the colour switch turns on, and a palette colour is saved and shown on the bar. Nothing checks that a choice can be undone or that it persists. Three cases are untested: a second tap restoring each flag, the custom-colour switch turning off again and the bar returning to its default white text, and a reopened colour screen previewing the colour saved earlier. Users undo choices as often as they make them, so these paths need coverage.

The test class builds the per-app settings screen and the status-bar colour screen from an intent carrying the package in the app extra. It reaches rows by group index and position inside R.id.linearContainer and checks the App row that NotificationsConfig returns for PKG. Every existing case moves in one direction only. eachRowWritesItsColumn reads the App, taps six rows once each, and asserts that every flag is the opposite of its old value. colourScreenSavesTheSwitchAndAPaletteColour turns the switch on and picks cell 3. The two bar tests turn a setting on and then watch the bar.

That leaves a gap. A screen that can only set a value and never clear it would pass all four tests. For example, it might always write true instead of flipping, or it might ignore the switch once the colour is on. The toggle case is the easiest to get wrong. eachRowWritesItsColumn starts from whatever getApp creates on its first call, so one tap from that starting state cannot tell "flip" apart from "set to the non-default value". A second tap on the same row can.

I want four new cases, all in the file's current style. The first taps each of the six flag rows twice and asserts that every flag equals its value from before. The second taps the custom-colour switch twice and asserts that hasCustomStatusBarColor is false again. The third picks a colour on one colour screen, builds a second colour screen for the same package, and checks that its preview already shows that colour. The fourth brings up the running app, sets a white bar, confirms black text, then turns the switch off and confirms the clock and carrier text are white again when the package comes back to the front.

The six flag rows are listed inline in eachRowWritesItsColumn as separate tap calls. The new case needs the same six coordinates. Rather than copy them a second time, I hold them in one constant of group and position pairs, {0, 0}, {0, 2}, {1, 1}, {2, 0}, {3, 0} and {3, 1}, in the order the existing test taps them. The new test loops over it, tapping each row twice in a row. I leave eachRowWritesItsColumn as it is. Its comments explain what each tap means and it also taps the alert-style container, so rewriting it would only blur a check that already reads well.

Tapping each row twice before moving on, instead of sweeping all six and then sweeping again, keeps each pair local. If group 0 row 0 is the enabled flag, turning it off could hide or disable the rows below it for a moment. The immediate second tap turns it back on before any other row is touched. That differs from the existing test, which reaches the later rows after only one tap on row 0.

The colour tests build StatusColorSettingsActivity several times, and the reopen case builds it twice in one method. I add a small helper next to forApp that wraps Robolectric.buildActivity with forApp(StatusColorSettingsActivity.class) and setup().get(). The new cases use it. The existing tests keep their explicit builder calls, which are unchanged and still correct.

For the reopen case I rely on the fact that getApp reads the row again. The existing assertion that a flag differs between before and after only holds if the returned App is not a shared live object. A second screen built after the pick should therefore see the saved colour. I check it the same way the existing light-colour test does: cast the preview background of R.id.status_bar_preview_layout to ColorDrawable and compare it with Color.WHITE, using palette cell 1, which that test's comment says is white. If the preview only updated on a pick and did not load the saved colour on create, the second screen would show its default background and the assertion would fail.

For the bar case I follow the existing light-colour test: running(), switch on, pick cell 1, then Host.windowShown(service, PKG) and expect Color.BLACK on the clock. After tapping the switch off, I first show "com.example.other" and then PKG again, rather than showing PKG a second time straight away. A controller that reacts only when the front package changes would probably ignore a repeat of the same package. Going through another package makes the test depend only on the behaviour the existing tests already show: the bar reapplies a package's settings when that package comes to the front. With the switch off, the clock and carrier text should both be Color.WHITE, the same value the existing test asserts for another package.

Here is how the examples work out. Say the row starts with isEnabled true and isShowInLocker false. Under the present lines only eachRowWritesItsColumn runs, and after one tap it sees false and true. Both a correct flip and a setter hard-wired to those values would produce that. Under the new case, the second taps give true and false, equal to before, and the hard-wired setter would fail. For the switch, one tap makes hasCustomStatusBarColor true, which is already asserted, and the second tap should make it false. A switch that only ever writes true fails the new assertion.

I deliberately do not assert what getCustomStatusBarColor holds after the switch goes off. Whether the screen keeps the last picked colour for next time or clears it is a design choice, and the file gives no sign of which. The visible outcome, white text on the default bar, is what a user sees and what I pin down. I also avoid picking a palette cell while the switch is off, since the grid may well be disabled then. No new imports are needed: ColorDrawable, Color, TextView, the assertions and Robolectric are all already imported.

Finally, the header comment describes which screens and checks the class covers. I extend it with one sentence saying that further cases undo each choice: a second tap, the colour switch turned off, and a colour screen reopened for the same package. The rest of the header stays accurate. setUp still creates the row before any screen reads it, and running() still brings up Host before the bar tests, including the new one.

@@ -5,7 +5,8 @@
  * package in the app extra. Rows are reached by group index and position inside
  * R.id.linearContainer, so the assertions depend on the screens' row order. setUp makes sure the
  * row exists before any screen reads it, and running brings up Host before the tests that watch
- * the bar.
+ * the bar. Further cases undo each choice: a second tap on a row, the colour switch turned off
+ * again, and a colour screen reopened for the same package.
  */
 package mobi.ralvoto.notifications.settings;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
     private static final String PKG = "com.example.chat";
+    /** Group and position of the six flag rows of the settings screen, in the order they are tapped. */
+    private static final int[][] FLAG_ROWS = {{0, 0}, {0, 2}, {1, 1}, {2, 0}, {3, 0}, {3, 1}};
     private NotificationsConfig config;
 
     @Before
@@ -75,6 +78,12 @@
 
     private static Intent forApp(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("app", PKG);
+    }
+
+    /** Builds a new colour screen for PKG, so it reads the row as it is saved now. */
+    private static StatusColorSettingsActivity colourScreen() {
+        return Robolectric.buildActivity(StatusColorSettingsActivity.class,
+                forApp(StatusColorSettingsActivity.class)).setup().get();
     }
 
     /**
@@ -139,6 +148,27 @@
     }
 
     @Test
+    public void aSecondTapOnEachRowPutsItsFlagBack() {
+        AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class,
+                forApp(AppSettingsActivity.class)).setup().get();
+        App before = config.getApp(PKG);
+        // Each row is tapped twice before the next one, so a flag that hides other rows is back
+        // before those rows are reached.
+        for (int[] row : FLAG_ROWS) {
+            tap(group(screen, row[0]), row[1]);
+            tap(group(screen, row[0]), row[1]);
+        }
+
+        App after = config.getApp(PKG);
+        assertEquals(before.isEnabled(), after.isEnabled());
+        assertEquals(before.isStandbyField1(), after.isStandbyField1());
+        assertEquals(before.isShowInLauncher(), after.isShowInLauncher());
+        assertEquals(before.isShowInLocker(), after.isShowInLocker());
+        assertEquals(before.isFilterMode(), after.isFilterMode());
+        assertEquals(before.isFilterAlertChange(), after.isFilterAlertChange());
+    }
+
+    @Test
     public void colourScreenSavesTheSwitchAndAPaletteColour() {
         StatusColorSettingsActivity screen = Robolectric.buildActivity(StatusColorSettingsActivity.class,
                 forApp(StatusColorSettingsActivity.class)).setup().get();
@@ -151,6 +181,27 @@
         int[] colours = screen.getResources().getIntArray(R.array.palette_colors);
         // Cell 3 saves the fourth entry of R.array.palette_colors.
         assertEquals(colours[3], config.getApp(PKG).getCustomStatusBarColor());
+    }
+
+    @Test
+    public void aSecondTapOnTheSwitchTurnsTheCustomColourOff() {
+        StatusColorSettingsActivity screen = colourScreen();
+        tap(group(screen, 0), 0);
+        tap(group(screen, 0), 0);
+        assertFalse(config.getApp(PKG).hasCustomStatusBarColor());
+    }
+
+    @Test
+    public void aReopenedColourScreenPreviewsTheSavedColour() {
+        StatusColorSettingsActivity first = colourScreen();
+        tap(group(first, 0), 0);
+        // Palette cell 1 is white.
+        pick(first, 1);
+
+        // A second screen for the same package reads the row that the first one saved.
+        StatusColorSettingsActivity second = colourScreen();
+        View preview = second.findViewById(R.id.status_bar_preview_layout);
+        assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
     }
 
     @Test
@@ -191,4 +242,23 @@
         assertEquals(Color.WHITE, clock.getCurrentTextColor());
         assertEquals(Color.WHITE, carrier.getCurrentTextColor());
     }
+
+    @Test
+    public void turningTheCustomColourOffAgainLeavesTheBarTextWhite() throws Exception {
+        RalvotoNotificationsService service = running();
+        StatusColorSettingsActivity screen = colourScreen();
+        tap(group(screen, 0), 0);
+        pick(screen, 1);
+        TextView clock = (TextView) bar().findViewById(R.id.clock);
+        TextView carrier = (TextView) bar().findViewById(R.id.operator_name);
+        Host.windowShown(service, PKG);
+        assertEquals(Color.BLACK, clock.getCurrentTextColor());
+
+        // With the switch off again, the app coming back to the front shows the default bar text.
+        tap(group(screen, 0), 0);
+        Host.windowShown(service, "com.example.other");
+        Host.windowShown(service, PKG);
+        assertEquals(Color.WHITE, clock.getCurrentTextColor());
+        assertEquals(Color.WHITE, carrier.getCurrentTextColor());
+    }
 }
